A required text item can be incomplete without telling the user why. When only a minimum length is set, no limit line appears at all, yet the item refuses to count as complete. When a range is set, the note shows the typed count but not that more text is needed.

The note should state a minimum that stands alone. Once typing has begun in a required item, it should also say how many characters are still missing. A positive maximum below the minimum, which no text can satisfy, should be refused with an IllegalArgumentException naming both values.

The item has two places that care about length, and they do not agree on what the user gets told. isFormItemComplete holds a required item back until its text has at least minTextLimit characters. getNotes, which produces the visible explanation, only looks at maxTextLimit before it adds the limit line. The rule that blocks the user and the text that should explain it are driven by different conditions.

The clearest failure is a minimum without a maximum. With bounds 5 and 0, getNotes finds maxTextLimit at zero and returns the base notes alone. If the item is required and the user types three characters, isFormItemComplete compares 3 with 5 and answers false. Nothing this class contributes to the notes mentions a length, so the user has a filled-in field that is not accepted and no hint about the reason.

With a full range the situation is milder but still awkward. For bounds 5 and 50 with three characters typed, the line today reads "· 字数限制5-50字符(3/50)". Everything needed to work out the problem is there, but the count is set against the maximum, so it looks like plenty of room rather than a shortfall. The user has to compare the 3 with the first number of the range to see that the item is not done.

The third gap is in setFormItemTextLimit, which takes any pair of numbers. Given 20 and 10, it stores both and the field is capped at 10. The note then shows only 20 as the limit, because the maximum is printed only when it is above the minimum, and the count runs up to (10/10). A required item in that state can never be completed by typing, and the mistake of whoever set the bounds surfaces as a puzzle for the person filling in the form.

For the first gap I let getNotes add the limit line when either bound is positive. The line itself then needs a small wording change, because the present builder would give "· 字数限制5字符" for a lone minimum, which reads like a fixed length or a cap. I put "至少" in front of the number when there is no positive maximum, so bounds 5 and 0 give "· 字数限制至少5字符". Lines for a positive maximum keep their present range text.

For the second gap the limit line is the right home for the message. The header comment says this view watches its own field and that each edit runs refreshNotes, so a remark in the limit line stays current in the same way the count does. A toast or a separate error label would need its own trigger and its own clearing. The alternative of a new public method returning the reason would help nobody until some form calls it, whereas the note is already on its way to the user.

The remark must use the same measure as the completeness check, or the two will drift apart again. I therefore compute the number of missing characters once: the minimum, but at least one, less the typed length, never below zero. isFormItemComplete becomes a test for nothing missing. That matches the present condition: with min 0 an empty field lacks one character and fails, and any single character passes; with min 5, four fail and five pass.

With that in place, bounds 5 and 50 and three typed characters in a required item give "· 字数限制5-50字符(3/50)，还差2字符". Two more characters bring it to "· 字数限制5-50字符(5/50)", at the same moment the item turns complete. For bounds 5 and 0 the three characters give "· 字数限制至少5字符，还差2字符". I leave the count in brackets off there, since it is written as a share of a maximum and there is none.

Two cases should stay quiet. An optional item is always complete, so telling its user that characters are missing would be false; the remark depends on isRequired. An empty field also gets no remark, even though a required one is incomplete, because an untouched form should not open with a complaint. The stated limit is enough at that point, and the existing count is withheld for an empty field too, so the line behaves consistently.

There is one timing detail around isRequired. The note is text built at refresh time, so if the flag changes while a short text is already in the field, the remark catches up only at the next refresh. The base class probably owns that flag, and whether it refreshes the notes when the flag changes still has to be checked. Completeness itself reads the flag on every call, so at worst the wording lags for a moment and the decision is right.

For the impossible pair I prefer to throw. Swapping the numbers or dropping one would be a guess at what was meant, and would hide the mistake behind a plausible-looking note. An IllegalArgumentException that says "Text limit min 20 is above max 10" points straight at the bad call. The check comes before the two assignments, so a refused call leaves the earlier bounds as they were.

The refusal has to be narrow. Zero or less as a maximum means there is none, so 5 and 0 must remain a legitimate pair; that is why the check asks for a positive maximum first. Equal bounds such as 10 and 10 describe an exact length and pass. An optional item with crossed bounds does work after a fashion today and will now throw, which is a deliberate change. The mix scene cover and info forms hold items of this type, so the bounds they pass are probably worth a glance.

Reading the typed length moves into one small helper that answers zero when the field or its text is absent. The limit line already guards against both, while the completeness check dereferences the field directly. Sharing the helper means a required item asked before its field exists would report incomplete instead of failing with a null pointer. That seems the honest answer, and it is a side effect of having one measure rather than a goal.

A test should pin the limit line for a required item with bounds 5 and 50 at zero, three and five characters, and for 5 and 0 at three, along with the completeness answer each time, so that the remark vanishes exactly when the item completes. The same three characters in an optional item should show no remark. It should also check that 20 and 10 throws with both numbers in the message and keeps the former bounds, and that 10 and 10, 5 and 0, and 0 and 0 are accepted, the last with no limit line.

@@ -2,7 +2,8 @@
  * A form item whose content is an edit field with an optional character limit, shown as a note
  * line and checked for completeness. initContentView builds the field and registers this view as
  * its text watcher, so each edit runs refreshNotes. getNotes puts the limit line, with a live
- * count, ahead of the base notes. setFormItemTextLimit stores the bounds, caps input length and
+ * count and what a required item still lacks, ahead of the base notes. setFormItemTextLimit
+ * refuses a positive maximum below the minimum, stores the bounds, caps input length and
  * refreshes the notes, so it needs the field to exist already.
  */
 package com.talvario.android.contribution.ui;
@@ -74,12 +75,13 @@
 
     @Override
     protected String getNotes(List<String> noteList) {
-        // The limit line comes first only when a maximum is set, and the newline only when base
-        // notes exist. With no base notes the result is just the limit line; with no maximum it is
-        // the base notes unchanged.
+        // The limit line comes first when either bound is set, because isFormItemComplete enforces
+        // a minimum even without a maximum. The newline is added only when base notes exist. With
+        // no base notes the result is just the limit line; with no bound it is the base notes
+        // unchanged.
         String notes = super.getNotes(noteList);
         StringBuilder sb = new StringBuilder();
-        if (maxTextLimit > 0) {
+        if (minTextLimit > 0 || maxTextLimit > 0) {
             sb.append(getTextLimitNoteContent());
             if (!TextUtils.isEmpty(notes)) {
                 sb.append("\n");
@@ -90,15 +92,22 @@
     }
 
     /**
-     * Builds the label, the range and the typed count. With min 5, max 50 and 12 characters typed,
-     * the range reads 5-50 followed by (12/50). With min 0 only 50 is shown. With min and max both
-     * 10 only 10 appears, because the dash and the maximum both need max above min. The count is
-     * left off while the field is empty or no maximum is set.
+     * Builds the label, the range, the typed count and what a required item still lacks. With
+     * min 5, max 50 and 12 characters typed, the range reads 5-50 followed by (12/50). With only 3
+     * typed, (3/50) is followed by a remark that 2 more are needed. With min 0 only 50 is shown.
+     * With min and max both 10 only 10 appears, because the dash and the maximum both need max
+     * above min. With min 5 and no maximum the line asks for at least 5.
+     *
+     * The count is left off while the field is empty or no maximum is set. The remark is left off
+     * while the field is empty, when the text is long enough and for an optional item.
      */
     String getTextLimitNoteContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("· 字数限制");
         if (minTextLimit > 0) {
+            if (maxTextLimit <= 0) {
+                sb.append("至少");
+            }
             sb.append(minTextLimit);
             if (maxTextLimit > minTextLimit) {
                 sb.append("-");
@@ -108,17 +117,21 @@
             sb.append(maxTextLimit);
         }
         sb.append("字符");
-        if (maxTextLimit > 0 && editText != null) {
-            Editable editText = this.editText.getText();
-            if (editText != null) {
-                int inputCount = editText.length();
-                if (inputCount > 0) {
-                    sb.append("(");
-                    sb.append(inputCount);
-                    sb.append("/");
-                    sb.append(maxTextLimit);
-                    sb.append(")");
-                }
+        int inputCount = getInputCount();
+        if (maxTextLimit > 0 && inputCount > 0) {
+            sb.append("(");
+            sb.append(inputCount);
+            sb.append("/");
+            sb.append(maxTextLimit);
+            sb.append(")");
+        }
+        // An untouched form should not open with a complaint, so an empty field gets no remark.
+        if (isRequired && inputCount > 0) {
+            int missingCount = getMissingCount();
+            if (missingCount > 0) {
+                sb.append("，还差");
+                sb.append(missingCount);
+                sb.append("字符");
             }
         }
         return sb.toString();
@@ -142,16 +155,46 @@
 
     @Override
     public boolean isFormItemComplete() {
-        // An optional item is always complete; a required one needs non-empty text of at least
-        // minTextLimit characters, so with min 0 one character is enough.
-        return !isRequired || (!TextUtils.isEmpty(editText.getText()) && editText.getText().length() >= minTextLimit);
+        // An optional item is always complete; a required one is complete once nothing is missing,
+        // which is the same measure the limit note reports.
+        return !isRequired || getMissingCount() == 0;
+    }
+
+    /**
+     * How many characters a required item still needs. The need is minTextLimit but never less than
+     * one, so an empty field always lacks something and with min 0 one character is enough.
+     */
+    private int getMissingCount() {
+        int neededCount = Math.max(minTextLimit, 1);
+        return Math.max(neededCount - getInputCount(), 0);
+    }
+
+    /**
+     * The length of the typed text, zero while the field is empty or not created yet.
+     */
+    private int getInputCount() {
+        if (editText == null) {
+            return 0;
+        }
+        Editable text = editText.getText();
+        return text == null ? 0 : text.length();
     }
 
     /**
      * The length filter replaces any filters already on the field and is only installed for a
-     * positive maximum. The minimum is not enforced while typing, only through isFormItemComplete.
+     * positive maximum. The minimum is not enforced while typing, only through isFormItemComplete;
+     * the limit note tells the user how much is still missing.
+     *
+     * @param min least number of characters, zero or less for no minimum
+     * @param max greatest number of characters, zero or less for no maximum
+     * @throws IllegalArgumentException if max is positive and below min; the bounds set before
+     *                                  stay in force
      */
     public void setFormItemTextLimit(int min, int max) {
+        // No text can satisfy such a pair, so a required item could never be completed.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Text limit min " + min + " is above max " + max);
+        }
         minTextLimit = min;
         maxTextLimit = max;
         if (maxTextLimit > 0) {
